Apps embedding the library cannot choose whether the stored install referrer is reported. Today it goes to the service with the first event that is delivered, and the only way to prevent that is to turn off reporting altogether. Some apps need to hold the referrer back, for example until the user has agreed to attribution tracking, while still sending their normal events. Add a public switch, on by default, that controls referrer reporting. While it is off, the referrer must not be sent and must stay stored, so it can still go out if reporting is switched back on later.

When the event task delivers something to the service, `access$2000` checks the `e` flag. If `e` is set, it reads `PREF_KEY_REFERRER` from the `_referrerpreferences` file. If the value exists and is not "NONE", it clears `e` and reports the value with type 6. Then it clears that preferences file, whether or not anything was sent. The only gate is `e`, which starts as `true` and is only ever cleared by the code itself after a send. So the app has nothing to say in the matter: the first delivered event always carries the referrer along.

The other public setters show how options are normally exposed. `setReportsEnabled`, `setTrackLocationEnabled` and `setReportCrashesEnabled` are plain `set...Enabled(boolean)` methods. I will follow the same pattern with a setter and a matching getter. The name is part of the public API, so it should read like its neighbours: `setReportReferrerEnabled`.

I could reuse `e` for this, but it already means "a referrer may still be pending in this process" and is cleared once one is sent. If the app's choice lived in `e` too, an app that turned reporting off and back on would end up with `e` true again after a referrer had already gone out. That makes the two meanings hard to untangle. A separate field holding only the app's choice keeps the existing flag's job intact.

I also do not want to route this through the configuration object `h`. Its setters are called from elsewhere and probably feed what `h.m()` hands to the service. Adding a field there would change what gets shipped with every event, and I do not want that.

The new field is written from whichever thread the app calls from, usually the main thread. It is read inside `access$2000`, which runs on the single-thread executor. A plain boolean would not guarantee the executor sees the update, so I make it `volatile`. Taking the lock on `g` is not needed, because only a single boolean is read and written.

The behaviour when the switch is off matters. The present block clears the referrer file at the end of the `if (counter.e)` branch. If I only skipped the send and still ran that clear, disabling the switch would quietly destroy the referrer. Re-enabling could then never bring it back. So the whole block is skipped while the switch is off: nothing is read, nothing is sent, nothing is cleared, and `e` stays true. When the app turns the switch back on, the next delivered event takes the normal path. Here is an example with a stored referrer "utm_source=a" and `e` true. Today the next event reports "utm_source=a" with type 6, sets `e` false and clears the file. With the switch off, the same event sends only itself and both the file and `e` are unchanged. After switching it back on, the following event behaves exactly as today. The switch defaults to true, so apps that never call it see no difference. The INIT and START_NEW_SESSION_AFTER_INITIALIZING handling and the `_initpreferences` write sit before this block and are not affected.

The choice is kept in memory only, like most of the other setters here, which write to `h` rather than to preferences. Persisting it would add a new stored key, and the referrer file is wiped with `clear()`, so the value would not even survive there. An app that wants the referrer held back should call the setter right after `initialize`, before reporting anything. A queued event that is already on the executor might otherwise reach the block first.

The comment above the referrer condition describes when a referrer is sent, so I will update it to mention the switch and that the stored value is kept while it is off. A test should check three things with a fake `IMetricaService` and a stored referrer. With the switch off, delivering an event produces no type-6 report and leaves `PREF_KEY_REFERRER` in place. After switching it on, the next delivery reports it once. With the default setting, behaviour matches today's: one type-6 report, then a cleared file.

@@ -30,6 +30,9 @@
     boolean e = true;
     Object g = new Object();
     f c_3 = null;
+    // Whether the stored install referrer may be reported; set by the app, read on the executor
+    // thread.
+    volatile boolean m = true;
 
     private Thread.UncaughtExceptionHandler l;
     private ExecutorService k;
@@ -64,11 +67,13 @@
             if (event != null) {
                 reporter.reportEvent(event.a, event.b, event.c, counter.h.m());
             }
-            if (counter.e) {
+            // While the app has switched referrer reporting off, the stored referrer is neither
+            // read, sent nor cleared, so it can still be sent once reporting is switched back on.
+            if (counter.e && counter.m) {
                 SharedPreferences urlPreferences = PreferencesProvider.get(counter.a, "_referrerpreferences");
                 String referrerUrl = urlPreferences.getString("PREF_KEY_REFERRER", null);
-                // A referrer is sent only when present and not "NONE"; after that the flag stops
-                // further attempts.
+                // A referrer is sent only when present, not "NONE" and reporting is enabled; after
+                // that the flag stops further attempts.
                 if (!(referrerUrl == null || "NONE".equals(referrerUrl))) {
                     counter.e = false;
                     reporter.reportEvent(referrerUrl, 6, "", counter.h.m());
@@ -349,6 +354,23 @@
         h.c(enabled);
     }
 
+    /**
+     * This method specifies whether the install referrer stored for the app
+     * is reported. If disabled, the referrer is kept and is not sent until
+     * reporting is enabled again. Enabled by default.
+     * @param enabled The state to be set
+     */
+    public final void setReportReferrerEnabled(boolean enabled) {
+        m = enabled;
+    }
+
+    /**
+     * @return whether the stored install referrer is reported
+     */
+    public final boolean isReportReferrerEnabled() {
+        return m;
+    }
+
     static {
         Counter.class.getSimpleName();
         b = null;
